While a card is on its way to the peer, the confirm dialog can still be cancelled, by button or by back. It closes as if nothing was sent, although the request is already out. And when the peer has blacklisted the sender, the send button comes back as if a second try could work.

Cancelling should be visibly unavailable during a send. If the send drags on for about ten seconds, leaving must be possible again, with a short message that the card may still arrive. After a blacklist refusal, only cancelling should remain. Other failures must still allow a retry.

The dialog offers a send button and a cancel button, and today only the first knows about a running request. showProgress reveals the spinner and hides positiveButton; hideProgress does the reverse. Nothing in either method touches the negative button, and its listener calls dismissAllowingStateLoss unconditionally. The cancel handler on the CancelHandlerDialog does the same.

So a user who taps send and then cancel a moment later sees the dialog vanish. The natural reading is that the card was held back. It was not: neither cancel path does anything except dismiss, so the request that was handed over goes on, and the peer probably receives the card. For a question whose whole purpose is to ask before something goes into a chat, a cancel that does not cancel is the worst possible answer.

The second gap is the refusal. On code 3001 handleNotOkay shows a toast saying that the peer has blacklisted the sender, and does nothing more. Once hideProgress runs, positiveButton is visible and tappable again, exactly as after a network hiccup. Another tap probably earns the same refusal. The dialog knows the difference between the two failures for the length of a toast and then forgets it.

Both gaps have one cause: the dialog has no notion of where the send stands. The visibility of two views is the only record, and it distinguishes just busy and not busy. I want four situations: ready, sending, sending for so long that waiting is no longer reasonable, and refused. A small private enum, SendState, holds them. A single method, renderState, derives the spinner and both buttons from the current value, so no callback has to know which views to flip.

I could instead make cancel really cancel the request. That would be the nicest promise, but nothing in this code gives a handle on a request once it is started, and even an aborted connection does not prove that the server ignored the message. Telling the truth about an uncertain outcome is better than claiming a cancellation that I cannot guarantee. So cancel is locked while the outcome is open.

A lock with no way out would be a trap. Its normal release is hideProgress, and I expect the base to call it after every failure, timeouts included, but that still has to be checked. Even if it does, a network timeout can feel endless on a dialog that fills the window. So the lock expires on its own: entering SENDING posts unlockLeaving with a delay of 10000 milliseconds, and if the state is still SENDING when it fires, it becomes STALLED. There the spinner stays and the send button stays hidden, but cancel works again. Leaving from STALLED shows a toast that the send is unfinished and the peer may still receive it.

Back needs the same rule as the button. Disabling only the negative button would leave the hardware key as a loophole. I use the fragment's own setCancelable, which stops the dialog from reacting to back, and I also route both the button listener and the cancel handler through one method, leave, which returns early while the state is SENDING. The overlap is deliberate: I do not want to rely on how CancelHandlerDialog reaches its handler. A successful send has to close the dialog even while the state is SENDING, so it must keep dismissing directly and not go through leave.

The order of callbacks matters for the refusal. I do not want to assume whether the base calls hideProgress before or after handleNotOkay. If it comes first, the state goes from SENDING to READY and then to REFUSED. If it comes second, the state is already REFUSED, and hideProgress must not overwrite it. Hence hideProgress moves to READY only when the state is not REFUSED. Either way the spinner ends up hidden, since renderState shows it only for SENDING and STALLED.

Take a first example: the user taps send and presses cancel two seconds later, with the answer still pending. Under the present lines the listener runs dismissAllowingStateLoss and the dialog is gone with no word. Under the new lines the state is SENDING, canLeave gives false, the negative button is disabled at alpha 0.4 and back has no effect. If the same user is still waiting after ten seconds, the state is STALLED, the button returns to alpha 1 and a tap dismisses with the warning toast.

Take a second example: the answer is code 3001. Today the toast appears, and positiveButton is visible and enabled after hideProgress. With the change the same toast appears with the same text, the send button is visible but disabled and dimmed, and cancel is enabled. For any other code the super call still handles the failure, and hideProgress puts the state back to READY, so a retry works as it does now.

The timer must not leak from one send into the next. Suppose a send fails after three seconds and the user retries at once; the first callback would otherwise unlock the second send after seven seconds. moveTo therefore removes the pending callback before it sets any state. The runnable also checks that the state is SENDING, so a stray one that fires after the outcome is known changes nothing. It touches only views and fields held by the fragment and never asks for the activity, so it should be harmless if the screen is already going away.

The opening look stays as it is. A new dialog starts in READY, and renderState is called where the spinner used to be hidden by hand, which gives a hidden spinner and two enabled buttons. I keep setCancelable out of renderState and inside moveTo, so that merely building the dialog does not alter the fragment's cancelable setting. Alpha serves as the visible sign because I do not know whether the buttons' backgrounds have a disabled look; it needs API 11, which the app's minimum probably satisfies but which is worth confirming.

Everything new is private, so the activity that sets the peer and the case or service and then calls show needs no change. The favourite variant of this dialog overrides only the card lines and the request, so it picks up the same behaviour. The refusal lasts as long as the fragment: opening the dialog anew creates a fresh one in READY, which is right, since the peer may have lifted the block in the meantime.

Tests should pin down the transitions. After showProgress, a click on cancel and a cancel through the dialog must both leave the fragment in place. After the delay passes on the main looper, the same click must dismiss and show the warning. A refusal must leave the send button disabled with hideProgress called before it and with hideProgress called after it. Any other failure followed by hideProgress must leave both buttons enabled, and a second send soon after the first must get its full ten seconds of lock.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog around a card preview. Subclasses change the card through three
  * hooks: cardTitle and cardDesc fill its lines, and sendRequest makes the request. The positive
- * button passes that request to the base's doRequest. The progress overrides swap the button for a
- * spinner, and handleResult or handleNotOkay end the flow. Every setter must be called before
- * show, because the card text is read only once, when the dialog is built.
+ * button passes that request to the base's doRequest. The progress overrides and handleNotOkay
+ * move a SendState, and renderState alone turns that state into buttons and spinner. handleResult
+ * ends the flow. Every setter must be called before show, because the card text is read only once,
+ * when the dialog is built.
  */
 package com.fendanex.acorn.page.dialog.mine;
 
@@ -33,7 +34,11 @@
  * Asks before one of the designer's own cards goes into the chat with toUserId: a work (case,
  * sent as a case message, 4022) or a design service (sent as a service message, 4032). A sent
  * card closes the picker screen and broadcasts ACTION_REFRESH_DIALOG so the chat reloads; a
- * sender on the peer's blacklist (3001) is told so.
+ * sender on the peer's blacklist (3001) is told so and can then only cancel.
+ *
+ * A request that is out cannot be called back, so the dialog cannot be cancelled while it runs.
+ * When it takes longer than LEAVE_LOCK_MS, leaving is allowed again, with a warning that the card
+ * may still arrive.
  */
 public class SendWorkConfirmDialogFragment extends BaseDialogStub {
 
@@ -45,9 +50,41 @@
     private SaleUnitSummaryEntity designService;
 
     /**
-     * These are set in onCreateDialog and later swapped by the progress overrides.
-     */
-    private View positiveButton, positiveProgressBar;
+     * Where the send stands; it decides which buttons can be used.
+     */
+    private enum SendState {
+        /** Nothing is on its way; the card can be sent or the dialog cancelled. */
+        READY,
+        /** The request is out and the dialog cannot be cancelled. */
+        SENDING,
+        /** The request is still out, but for so long that the user may leave. */
+        STALLED,
+        /** The peer has blacklisted the sender, so another try is pointless. */
+        REFUSED
+    }
+
+    /**
+     * How long a running send keeps the dialog from being cancelled.
+     */
+    private static final long LEAVE_LOCK_MS = 10000L;
+
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    private SendState state = SendState.READY;
+
+    /**
+     * These are set in onCreateDialog and later updated by renderState.
+     */
+    private View positiveButton, positiveProgressBar, negativeButton;
+
+    private final Runnable unlockLeaving = new Runnable() {
+        @Override
+        public void run() {
+            if (state == SendState.SENDING) {
+                moveTo(SendState.STALLED);
+            }
+        }
+    };
 
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
@@ -104,12 +141,13 @@
         contentView.findViewById(R.id.stub_case).setVisibility(View.VISIBLE);
         positiveButton = contentView.findViewById(R.id.btn_positive);
         positiveProgressBar = contentView.findViewById(R.id.progress_bar_positive);
-        // The spinner starts hidden, and only showProgress reveals it.
-        positiveProgressBar.setVisibility(View.GONE);
-        contentView.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
+        negativeButton = contentView.findViewById(R.id.btn_negative);
+        // A new dialog is READY, so the spinner starts hidden and both buttons can be used.
+        renderState();
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                leave();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +168,8 @@
         dialog.setCancelHandler(new CancelHandlerDialog.CancelHandler() {
             @Override
             public void cancel() {
-                dismissAllowingStateLoss();
+                // Like the negative button, this does nothing while a send is locked.
+                leave();
             }
         });
         dialog.setContentView(contentView);
@@ -144,16 +183,59 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        // The button is hidden while progress shows, so a second tap cannot send a second card.
-        positiveProgressBar.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.GONE);
+        moveTo(SendState.SENDING);
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        positiveProgressBar.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.VISIBLE);
+        // A refusal may be handled before the progress ends, and it must outlast it.
+        if (state != SendState.REFUSED) {
+            moveTo(SendState.READY);
+        }
+    }
+
+    private void moveTo(SendState next) {
+        // An unlock left over from an earlier send must not shorten the lock of the next one.
+        negativeButton.removeCallbacks(unlockLeaving);
+        state = next;
+        if (next == SendState.SENDING) {
+            negativeButton.postDelayed(unlockLeaving, LEAVE_LOCK_MS);
+        }
+        // This covers the back key; the negative button is covered by renderState.
+        setCancelable(canLeave());
+        renderState();
+    }
+
+    /** Shows the current state in the buttons and the spinner. */
+    private void renderState() {
+        boolean inFlight = state == SendState.SENDING || state == SendState.STALLED;
+        // The button is hidden while a request is out, so a second tap cannot send a second card.
+        positiveProgressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(inFlight ? View.GONE : View.VISIBLE);
+        setUsable(positiveButton, state == SendState.READY);
+        setUsable(negativeButton, canLeave());
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    private boolean canLeave() {
+        return state != SendState.SENDING;
+    }
+
+    /** Closes the dialog on the user's wish, unless a send is locked. */
+    private void leave() {
+        if (!canLeave()) {
+            return;
+        }
+        if (state == SendState.STALLED) {
+            // Closing does not stop the request, so the user is told that the card may arrive.
+            ToastUtils.getCenterLargeToast(MLApplication.getInstance(), "发送尚未完成，对方仍可能收到", Toast.LENGTH_SHORT).show();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -176,6 +258,8 @@
     protected void handleNotOkay(long requestId, Bundle data, int code, String message) {
         // Only 3001 is handled here; any other failure goes to the base's handling.
         if (code == 3001) {
+            // Another try would be refused as well, so only cancelling is left.
+            moveTo(SendState.REFUSED);
             ToastUtils.getCenterLargeToast(MLApplication.getInstance(), "你已经被对方列入黑名单", Toast.LENGTH_SHORT).show();
         } else {
             super.handleNotOkay(requestId, data, code, message);
